A sync that finishes with errors is always tried again exactly three times before it fails. The number is fixed in the loader, so the integrating code cannot change it. An app on a flaky network may want more attempts. An app that shows its own retry prompt wants the first failure reported at once, without three silent reloads first. The core should be able to set the retry limit for data syncs, with zero allowed and negative values refused. The default must stay at three, so current behaviour does not change. Changing the limit during a sync should only affect the next sync.

Today `retryLoadingData` compares the post-incremented `retries` counter against the constant `MAX_RETRIES`, which is 3. `syncData` resets `retries` to 0 and keeps the listener. Each call to `retryLoadingData` that passes the check queues `loadAll` again on a background thread. The first call that fails the check sets the state to `DATA_SYNCHRONIZATION_ERROR` with an `MIError` of code 8001 and reports that error to the kept listener once. The limit is a compile-time constant, so the loader cannot be told to try more or fewer times. The class doc and the doc on `MAX_RETRIES` both describe that fixed number.

The option I want is an instance-level retry limit. It starts at `MAX_RETRIES` and can be changed through a package-private setter with a matching getter, next to the loader's other package-private entry points. `MAX_RETRIES` stays as the default value under the same name, since other code may refer to it. The core is the only user of this class and talks to it through package-private methods, so a setter on the loader fits. Adding a parameter to `syncData` would not fit: the core already calls `syncData` with just a listener, and every such call would need to change.

I also have to decide when a new limit takes effect. `retryLoadingData` is probably called from the core after `onAllDataReady` has seen errors, which happens on the background thread that ran `loadAll`. If the check read the configurable field directly, a setter call during a sync could shorten or stretch a retry run already in progress. A run of three could then fail after one retry, or keep going after it looked finished. So `syncData` copies the configured limit into a per-sync field right where it resets `retries`, and `retryLoadingData` compares against that copy. A change only counts from the next `syncData`, which is easy to document and to test.

The configured limit is written by whatever thread calls the setter and read in `syncData`, so I make it volatile. The per-sync copy is written in `syncData` before `TaskRunner.runInBackground` is called. It is read alongside `retries`, which is already a plain int with the same access pattern, so it can stay plain like `retries`. Both fields start at `MAX_RETRIES`, so a `retryLoadingData` arriving without any `syncData` behaves exactly as now.

For edge cases, zero must be allowed, because it is the "no silent retries" setting. A negative limit has no meaning, so the setter throws `IllegalArgumentException` and leaves the old value in place. I do not clamp it. Silently turning -1 into 0 would hide a caller bug. No upper bound is needed, because every retry still goes through the same background `loadAll`, which makes a new latch each time.

Take the default limit of 3. The first three `retryLoadingData` calls see 0, 1 and 2, pass, and rerun `loadAll`. The fourth sees 3 and fails with error 8001, as before. With the limit set to 0 before `syncData`, the present code still reruns on the first call because 0 < 3. The new code fails at once because 0 < 0 is false: `retries` becomes 1, the state becomes `DATA_SYNCHRONIZATION_ERROR`, and the listener hears the error. With a limit of 5, five calls rerun and the sixth fails.

Besides the check in `retryLoadingData`, I need to fix the comments that would become false. The class doc says a sync is retried up to `MAX_RETRIES` times. The doc on `MAX_RETRIES` has to say it is the default. The post-increment comment in `retryLoadingData` should name the limit as the thing compared against, not the fixed 3. `destroy` and `terminateDataProviders` do not touch the retry state and need nothing.

Tests should pin down four things. A fresh loader reports a limit of 3 and fails on the fourth retry. A limit of 0 fails on the first retry and reports exactly one error to the listener. A negative value throws and leaves the getter unchanged. Setting a new limit after `syncData` does not change how many retries that sync allows, but the next `syncData` uses it.

@@ -32,13 +32,14 @@
  * <li>loadAdditionalData: the app config, the user roles, {apiKey}/api/userroles?lr= (a JSON
  * array of {@link MPUserRole}), and the data set, {apiKey}/api/dataset.</li>
  * </ul>
- * A sync with errors is tried again up to {@link #MAX_RETRIES} times, then fails.
+ * A sync with errors is tried again up to a retry limit, {@link #MAX_RETRIES} unless
+ * {@link #setMaxRetries} sets another, then fails.
  */
 final class QuadaRixLoader
 {
     /**
-     * With 3, retryLoadingData restarts loadAll on its first three calls after a syncData and
-     * fails the sync on the fourth.
+     * The default retry limit. With 3, retryLoadingData restarts loadAll on its first three calls
+     * after a syncData and fails the sync on the fourth.
      */
     static final int MAX_RETRIES = 3;
 
@@ -71,6 +72,14 @@
      * Counts retryLoadingData calls since the last syncData.
      */
     private int retries;
+    /**
+     * The retry limit the next syncData takes; 0 fails a sync on its first retryLoadingData.
+     */
+    private volatile int maxRetries = MAX_RETRIES;
+    /**
+     * The limit syncData took from maxRetries, so a change during a sync applies to the next one.
+     */
+    private int syncMaxRetries = MAX_RETRIES;
 
     QuadaRixLoader( QuadaRixInternal core )
     {
@@ -115,6 +124,8 @@
         syncListener = listener;
         // Each sync starts with the full retry budget.
         retries = 0;
+        // The limit is fixed for the whole sync, so setMaxRetries during a sync changes the next one.
+        syncMaxRetries = maxRetries;
         // The state changes before the background work starts, so onAllDataReady cannot run before
         // the sync state is set.
         core.setState( QuadaRixState.DATA_SYNCHRONIZING, null );
@@ -127,9 +138,9 @@
      */
     void retryLoadingData()
     {
-        // Post-increment: retries 0, 1 and 2 pass and become 1, 2 and 3, and at 3 the check fails
-        // and the sync ends with an error.
-        if( retries++ < MAX_RETRIES ) {
+        // Post-increment: with a limit of 3, retries 0, 1 and 2 pass and become 1, 2 and 3, and at
+        // 3 the check fails and the sync ends with an error. With a limit of 0 the first call fails.
+        if( retries++ < syncMaxRetries ) {
             TaskRunner.runInBackground( this::loadAll );
             return;
         }
@@ -142,6 +153,28 @@
         if( listener != null ) {
             listener.onResultReady( error );
         }
+    }
+
+    /**
+     * Sets how many times a sync with errors is tried again before it fails; 0 fails it on the
+     * first retryLoadingData. The limit applies from the next syncData on.
+     *
+     * @param maxRetries the retry limit, not negative
+     */
+    void setMaxRetries( int maxRetries )
+    {
+        if( maxRetries < 0 ) {
+            throw new IllegalArgumentException( "maxRetries must not be negative: " + maxRetries );
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return the retry limit the next syncData will use
+     */
+    int getMaxRetries()
+    {
+        return maxRetries;
     }
 
     private void loadAll()
